The currency-info model for page four only hands out six raw strings. Every screen that shows the page has to check each title line, the text and each image URL for emptiness on its own. Nothing lists which images actually exist, so they cannot be preloaded together, and nothing tells whether the page has anything to show at all. I want the page to answer these content questions itself, and to treat whitespace-only values as absent. Existing getters, Gson mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills six String fields from snake_case keys: titleLineOne, titleLineTwo, imageUrl, text, inlineImageOne and inlineImageTwo. Each field has a getter and a setter. The Parcelable part writes the six values with writeValue, and the Parcel constructor reads them back in the same order. All of that works. The gap is that every interpretation of the content lives outside the class.

We know the currency info fragment wraps the title and text getters in TextUtils.isEmpty before setting a view, and hands getImageUrl straight to Glide. Each screen that renders this page has to repeat those checks. There is no single place that says what "this page has a title" or "this page has images" means. The three image fields are a clear case. Anyone who wants to warm the image cache for the page has to know the field names, pick them one by one and skip the blank ones by hand.

There is also a subtle inconsistency. TextUtils.isEmpty only rejects null and the empty string. A JSON value of "  " for a title line would count as present and render as an empty-looking view. Content coming from a server is the kind of data where stray whitespace shows up. The model is the right place to decide that whitespace-only means absent.

I want to add a small set of content queries on the class itself. hasTitle is true when either title line carries visible characters. hasText and hasImage cover the body and the main image. getInlineImageUrls returns the inline URLs that are present, in the order one then two. getAllImageUrls returns the main image first, followed by the inline ones. isEmpty is true when none of the six fields carries anything. All of these rely on one private isBlank helper, which treats null, "" and whitespace-only strings alike. A second private helper, addIfPresent, appends a URL to a list only when it is not blank.

I am deliberately not changing the existing getters. One alternative the code suggests is to normalise blanks inside getTitleLineOne and the others, returning null for whitespace. That would quietly change what current callers receive, and a caller that relied on seeing the raw value would break. The getters stay literal, and the new queries sit beside them. The same reasoning applies to the URLs. addIfPresent adds the string as it came in, without trimming it. A URL with surrounding spaces is odd, but rewriting it is a separate decision I do not want to hide inside a list accessor.

For the lists I return Collections.unmodifiableList over a fresh ArrayList built on each call. The lists are derived data, so a caller that adds to one must not be able to fake content that the fields do not hold. Building a new list each time also means there is no cached state that could drift from the fields after a setter runs. With at most three entries, the cost is negligible. getAllImageUrls reuses getInlineImageUrls rather than repeating the two inline checks, so the inline ordering is defined in exactly one spot. These need ArrayList, Collections and List from java.util, so the imports grow by three lines.

Keeping isBlank as a plain Java helper, instead of calling into android.text.TextUtils, has a second benefit. The new methods can be exercised in a local JVM unit test without Android stubs, which is where I expect to pin their behaviour down. The Parcel parts of the class already need the Android runtime, but the queries do not have to.

Serialisation is untouched. Gson maps fields, not methods, so a method called isEmpty or hasTitle does not add or rename any JSON key. writeToParcel and the Parcel constructor keep their six-value order. CurrencyInfoContent reads a PageFour through readValue with this class's loader, and that still lines up. The derived views are not written to the parcel, and I will say so in the writeToParcel comment so nobody later adds them and shifts the layout. I will also extend the field-level comment and the class header so they describe the blank rule and the new queries. The header currently reads as if the class were only a field bag.

Here are two concrete cases. In the first, the JSON has image_url "rates.png", inline_image_one "   " and no inline_image_two key. Today, a screen that checks with TextUtils.isEmpty would accept inlineImageOne as present, and there is no list at all. After the change, getInlineImageUrls gives an empty list, getAllImageUrls gives ["rates.png"], hasImage is true, and getInlineImageOne still returns "   " exactly as before.

In the second case, the JSON object is empty. Every field stays null. Today the only way to notice is six separate checks. After the change, isEmpty returns true, hasTitle, hasText and hasImage return false, and both lists are empty rather than null, so callers can iterate them without guarding.

Some edge cases need care. If title_line_one is "" and title_line_two is "Rates", hasTitle is true, because either line is enough. If only inline images are present, isEmpty is false even though hasImage is false. hasImage is intentionally about the main image only, and isEmpty folds in the inline list separately. If a setter assigns a value after construction, the next query reflects it immediately, because nothing is cached. Duplicate URLs, such as the main image equal to an inline one, both appear in getAllImageUrls. The method reports the page's slots and does not de-duplicate them, which keeps its size predictable for a caller that maps positions.

A unit test should cover these points. First, the blank rule for null, "", and whitespace-only input. Second, the order of getAllImageUrls: main, then inline one, then inline two, with gaps skipped. Third, that both returned lists reject mutation. Fourth, that isEmpty flips to false when any single field gets content, including only inlineImageTwo. Finally, a round trip through a Parcel should show that the queries give the same answers on the restored object, which also checks that the parcel order is unchanged.

PageFive has the same fields, and it will probably want the same queries eventually. I am keeping this change to this class, since the two are separate types with their own CREATOR. The fragment can move to the new queries in its own change. Its current calls all keep compiling and return the same values.

@@ -2,7 +2,8 @@
  * Holds page four's content, which Gson maps from snake_case keys onto camelCase fields: two title
  * lines, an image URL, body text and two inline image URLs. It has the same fields and parcel
  * layout as PageFive but is a separate type, so CurrencyInfoContent restores each page through its
- * own CREATOR.
+ * own CREATOR. Beyond the plain getters it answers which parts of the page carry content and lists
+ * the image URLs that are present, so screens need not repeat the blank checks field by field.
  */
 package in.welrotro.androidapp.retrofit.staticpageinfomodels.currencyinfo;
 
@@ -12,10 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageFour implements Parcelable {
 
   /**
-   * Every field is a String that stays null when its key is missing from the JSON.
+   * Every field is a String that stays null when its key is missing from the JSON. The presence
+   * queries treat null, empty and whitespace-only values alike as absent; the plain getters still
+   * return the stored value unchanged.
    */
   @SerializedName("title_line_one")
   @Expose
@@ -60,6 +67,57 @@
     return titleLineTwo;
   }
 
+  /**
+   * Returns true when at least one of the two title lines holds visible characters.
+   */
+  public boolean hasTitle() {
+    return !isBlank(titleLineOne) || !isBlank(titleLineTwo);
+  }
+
+  /**
+   * Returns true when the body text holds visible characters.
+   */
+  public boolean hasText() {
+    return !isBlank(text);
+  }
+
+  /**
+   * Returns true when the main image URL is present. Inline images are not counted here.
+   */
+  public boolean hasImage() {
+    return !isBlank(imageUrl);
+  }
+
+  /**
+   * Returns the inline image URLs that are present, inline image one before inline image two.
+   * The list is never null and cannot be modified.
+   */
+  public List<String> getInlineImageUrls() {
+    List<String> urls = new ArrayList<>(2);
+    addIfPresent(urls, inlineImageOne);
+    addIfPresent(urls, inlineImageTwo);
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns every image URL on the page that is present, the main image first and the inline
+   * images after it, for example to preload them together. The list is never null and cannot be
+   * modified.
+   */
+  public List<String> getAllImageUrls() {
+    List<String> urls = new ArrayList<>(3);
+    addIfPresent(urls, imageUrl);
+    urls.addAll(getInlineImageUrls());
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns true when none of the six fields carries content, so the page has nothing to show.
+   */
+  public boolean isEmpty() {
+    return !hasTitle() && !hasText() && !hasImage() && getInlineImageUrls().isEmpty();
+  }
+
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
@@ -82,6 +140,19 @@
 
   public void setTitleLineTwo(String titleLineTwo) {
     this.titleLineTwo = titleLineTwo;
+  }
+
+  /**
+   * Appends the URL as it is stored, without trimming, unless it is blank.
+   */
+  private static void addIfPresent(List<String> urls, String url) {
+    if (!isBlank(url)) {
+      urls.add(url);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -91,7 +162,8 @@
 
   /**
    * The order is titleLineOne, titleLineTwo, imageUrl, text, inlineImageOne, inlineImageTwo, and
-   * the Parcel constructor depends on this exact sequence.
+   * the Parcel constructor depends on this exact sequence. The presence queries and image URL
+   * lists are derived from these fields on each call and are never written to the parcel.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
